The comment sheet on the post detail screen loses its place in the comment pages. Every pull to load more raises the page number, even when the last page came back empty, so repeated pulls at the end of the list keep asking for pages further and further out. If comments are added later, the next pull skips the pages in between. Nothing ever tells the list that it has reached the end. And if the sheet is closed while a page is loading, that page is thrown away even though the page number already counts it. Reopening the sheet then shows a gap or an empty list that never fills. Paging should stay in step with what the list actually shows.

The comment sheet pages through comments with a one-based `index` and asks for 20 rows each time. The string "20" is repeated at every request site. In `onLoadMore` the listener does `index++` before calling `getLoadMoreData`. `showError` takes the increment back when a load-more fails, because it sees the layout in `RefreshState.Loading`. The success path never takes it back. `onLoadMoreDataSuccess` finishes the spinner with `finishLoadMore(true)` and appends nothing when the page is empty, but `index` stays advanced.

The result is drift. Say the post has 25 comments. The first load asks for page 1 and gets 20 rows. A pull asks for page 2 and gets 5, leaving `index` at 2. Another pull asks for page 3, gets nothing, and `index` is now 3. Another asks for page 4, gets nothing, and `index` is 4. If fifteen more comments are then written, the next pull asks for page 5 and gets nothing, even though page 2 now holds rows the list has never shown. The list also never learns that it reached the end, so the footer keeps offering to load more.

There is a second way to lose a page. Both success callbacks return early when `bottomSheetDialog_pl.isShowing()` is false. The comment on that guard says it exists because `smartrefreshlayout` and the adapter only exist once the sheet is built. That concern is already covered by the null check just above it. Once the sheet is built, it is only ever hidden, never torn down: `showbottomSheetDialog` reuses it and shows it again with whatever rows the adapter holds. So if the user dismisses the sheet while the first page is loading, the rows are dropped and nothing reloads them. That first load is the one `showbottomSheetDialog` fires through the load-more path. On reopen the list is empty until the user happens to pull to refresh. If the dropped page was a later one, `index` has already moved past it, and that page is skipped for good.

My plan has four parts. First, give the page size a name, `PL_PAGE_SIZE`, and use it at every request. The wire value stays "20", so the presenter and server see exactly what they see today. The number also has to be compared against the returned row count, and one named value keeps the request and the comparison from disagreeing. Second, in `onLoadMoreDataSuccess`, treat an empty page as past the end. The page number goes back by one, never below 1, and the layout is finished with `finishLoadMoreWithNoMoreData()`. A non-empty page is appended, and if it holds fewer than `PL_PAGE_SIZE` rows it is also the last page, so it ends the same way. A full page finishes normally. Third, clear the no-more state when a refresh starts, so a refresh from page 1 makes load-more available again. Fourth, drop the `isShowing()` guards from both success callbacks and keep only the `isFinishing()` and null checks. A page the sheet has counted is then always applied to the adapter the sheet will show.

Another approach the code suggests is to undo the page count when a result arrives while the sheet is hidden, the way `showError` undoes a failed load. But that leaves the spinner state unresolved, because `finishLoadMore` is never called on that path. It also throws away a good response only to fetch it again. Applying the rows is simpler and correct, because the views exist.

On refresh I do not set the no-more state from a short first page. `finishRefresh(true)` probably resets the no-more flag after its own delay, which could undo a flag set right after it. Instead, if page 1 is short, the next pull returns an empty page, which now rolls back and marks the end cleanly. Calling `setNoMoreData(false)` in `onRefresh`, before the request, is safe either way. I do the same in `onCommentSuccess` before its refresh, since a new comment may put a row back on a page the list had treated as the end.

Edge cases. An empty first page arrives with `index` at 1, and the guard keeps it at 1. The first load is started from code, not by a pull, so the layout is not in the loading state. `finishLoadMoreWithNoMoreData` there should still just set the flag, but this probably deserves a check on the library version in use. `showError` is unchanged: a failed pull still rolls `index` back because the state is `Loading`, and its `finishLoadMore(true)` does not set the no-more flag. `onCommentSuccess` still refreshes only while the sheet is showing, which is where the input dialog is opened from.

Under the new lines, the 25-comment example runs like this. Page 1 gives 20 rows. A pull for page 2 gives 5 rows and marks the end, with `index` at 2, so further pulls stop. After a refresh the flag clears and paging starts again from page 1. If a pull for page 2 had come back empty, `index` would drop back to 1, and the next allowed pull would ask for page 2 again instead of page 3.

A test should check several things. A short page stops load-more. An empty page leaves `index` at the last page that had rows. A refresh makes load-more available again. Closing the sheet during the first load still shows the rows on reopen. The requests should still carry "20" as the row count.

@@ -184,9 +184,14 @@
     private String editText = "";
 
     /**
-     * One-based page number of the comment list; every request asks for 20 rows.
+     * One-based page number of the last comment page asked for; every request asks for
+     * PL_PAGE_SIZE rows, and an empty page sets it back to the last page that had rows.
      */
     private int index = 1;
+    /**
+     * Rows asked for per comment page; a page shorter than this is the last one.
+     */
+    private static final int PL_PAGE_SIZE = 20;
     /**
      * Share link prefix; rl_share appends the id, "/type/" and the type.
      */
@@ -515,15 +520,16 @@
                     // The page number rises before the request; showError takes it back if this
                     // load fails.
                     index++;
-                    mPresenter.getLoadMoreData(index + "", "20", id);
+                    mPresenter.getLoadMoreData(index + "", PL_PAGE_SIZE + "", id);
                 }
 
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                     // Refresh restarts at page 1 and replaces the adapter's rows instead of
-                    // appending.
+                    // appending; it also makes load-more available again after the list ended.
                     index = 1;
-                    mPresenter.getRefreshData(index + "", "20", id);
+                    smartrefreshlayout.setNoMoreData(false);
+                    mPresenter.getRefreshData(index + "", PL_PAGE_SIZE + "", id);
                 }
             });
             tv_input = view.findViewById(R.id.tv_input);
@@ -536,7 +542,7 @@
             // The first page goes through the load-more path, which appends to the still-empty
             // adapter.
             index = 1;
-            mPresenter.getLoadMoreData(index + "", "20", id);
+            mPresenter.getLoadMoreData(index + "", PL_PAGE_SIZE + "", id);
 
         }
         bottomSheetDialog_pl.show();
@@ -684,16 +690,14 @@
     //刷新
     @Override
     public void onRefreshDataSuccess(BaseModel<List<DynamicPLBean>> model) {
-        // Results that arrive after the screen is finishing or while the comment sheet is hidden
+        // Results that arrive after the screen is finishing or before the comment sheet is built
         // are dropped, because smartrefreshlayout and the adapter exist only once the sheet is
-        // built.
+        // built. A sheet closed while loading still gets the rows, since reopening it shows the
+        // same adapter.
         if (isFinishing()) {
             return;
         }
         if (bottomSheetDialog_pl == null) {
-            return;
-        }
-        if (!bottomSheetDialog_pl.isShowing()) {
             return;
         }
         smartrefreshlayout.finishRefresh(true);
@@ -714,13 +718,23 @@
         if (bottomSheetDialog_pl == null) {
             return;
         }
-        if (!bottomSheetDialog_pl.isShowing()) {
-            return;
-        }
-        smartrefreshlayout.finishLoadMore(true);
-        // An empty page adds nothing, but the load-more spinner still stops.
-        if (!ListUtil.isEmptyList(model.getData())) {
+        // The rows are applied even if the sheet was closed while the page was loading, because
+        // index already counts this page and reopening the sheet shows the same adapter.
+        if (ListUtil.isEmptyList(model.getData())) {
+            // An empty page is past the end: the page number goes back to the last page that had
+            // rows, and load-more stops until the next refresh.
+            if (index > 1) {
+                index--;
+            }
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
             communityPlListAdapter.addData(model.getData());
+            // A page shorter than PL_PAGE_SIZE is the last one.
+            if (model.getData().size() < PL_PAGE_SIZE) {
+                smartrefreshlayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartrefreshlayout.finishLoadMore(true);
+            }
         }
     }
 
@@ -763,9 +777,11 @@
             return;
         }
         // The list is reloaded from page 1 only while the comment sheet is showing, so the new
-        // comment appears in it.
+        // comment appears in it; load-more becomes available again because the new comment may
+        // extend a page the list had treated as the last.
         index = 1;
-        mPresenter.getRefreshData(index + "", "20", id);
+        smartrefreshlayout.setNoMoreData(false);
+        mPresenter.getRefreshData(index + "", PL_PAGE_SIZE + "", id);
     }
 
     //关注
